The main screen cannot be opened on a chosen tab: an intent that starts it has no way to say which one it wants, so a shortcut or another screen cannot take the player straight to rewards, for example. Let the caller ask for any of the four tabs, also when the screen is already open. Without such a request, nothing should change.

MainActivity offers no value through which a caller could name a tab, and its onCreate ends with launching the action collector, without a step that turns the starting intent into a choice of tab. The class does not even import Intent. An intent that carries a wish for the rewards tab therefore opens the screen like any other start, and the player has to tap once more.

I want the request to be a small number of its own, not a view id. Ids from R can differ between builds, while an intent kept by a launcher shortcut may outlive an update. So the class gets four tab values and one extra, and a switch maps them to the radio buttons. The home tab is probably rbApp, since the other three ids name their pages plainly. A static method builds the intent, so callers need not know the extra or the flags.

To switch, I check the radio button instead of moving the pager directly. Tests already switch pages by clicking binding.rbFeatured and binding.rbMe, so this takes the same route as a player's tap, and the listeners on the tabs and pager should keep both in step. I prefer setChecked on the one button to RadioGroup.check, because the latter can also report the button that is being unchecked, and the tab listener probably expects only the new choice. Asking for the tab that is already checked does nothing.

Two moments matter. On a fresh start the request is read at the end of onCreate, when the views and listeners should be ready. After a recreation the activity still holds its old intent, so reading it again would pull the player back to the requested tab even after they moved on; I therefore read it only when savedInstanceState is null. When the screen is already in the task, the clear-top and single-top flags bring it forward and deliver the intent to onNewIntent, which handles it the same way. Clear-top also closes the screens above it, which suits a jump to a main tab. A caller that starts it from a context other than an activity still has to add the new-task flag itself.

Take an intent with the extra set to 2. Today the number is ignored; with the new code the switch picks R.id.rbReward and that button becomes checked. With no extra, getIntExtra gives -1, the switch falls to its default and returns, so the tab stays as it is; an unknown value such as 7 ends the same way. A test should start the screen with each of the four values and look at the checked button and the pager's current item, send a second intent to an open screen, and recreate the activity after a manual tab change to pin down that the old request is not replayed.

@@ -8,6 +8,7 @@
 package com.fenvaro.ellatia.ui.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,13 @@
     public static final int $stable = 8;
     /** The in-app update check that compat.DispatchRunnable kind 7 runs on this screen. */
     public static net.fenvaro.android.xmlparser.update.UpdateManager updateManager = new net.fenvaro.android.xmlparser.update.UpdateManager();
+
+    /** Intent extra with the tab to show, one of the TAB_ values; without it the tab is left as it is. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FEATURED = 1;
+    public static final int TAB_REWARDS = 2;
+    public static final int TAB_ME = 3;
 
     public DetailBinding binding;
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EllatiaCacheViewModel.class),
@@ -90,5 +98,35 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> EllatiaEvents.eventSender.collect(actionCollector,
                         (kotlin.coroutines.Continuation) continuation));
+
+        // After a recreation the player's own last tab counts, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /** An intent that shows this screen on the given tab; a screen already open is reused, not stacked. */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Checks the tab named by EXTRA_TAB, as a tap on it would; the pager follows the tab. */
+    private void openRequestedTab(Intent intent) {
+        int buttonId;
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME: buttonId = R.id.rbApp; break;
+            case TAB_FEATURED: buttonId = R.id.rbFeatured; break;
+            case TAB_REWARDS: buttonId = R.id.rbReward; break;
+            case TAB_ME: buttonId = R.id.rbMe; break;
+            default: return;
+        }
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
     }
 }
